Recommendation cards do not always match the item they are bound to once the list reuses a row. If a row showed a recommendation card and is then given an item whose content type this holder does not handle, the old card stays on screen with its old entries. If a row showed several entries and is then given a single one, the divider from the longer list remains. Each bind should leave the card matching the current item only: hidden when there is nothing to recommend, and with a divider only when there is more than one entry.

The holder is registered in the list adapter for view type 208, so its rows live in a recycling list and the same view is handed to bindData for one item after another. That makes bindData responsible for the full visible state of the card on each call. Right now it handles only some transitions, and the remaining ones inherit whatever the previous item left behind.

The clearest case is the content type check. When getContentType() is anything but 20, the method returns at once, and its comment says outright that the row is left unchanged. On a freshly inflated view that means the card appears as the layout defines it. On a reused view it means the previous item's card is still visible, with the previous child adapter attached, and its entries still respond to taps as if they belonged to the new item.

The second case is the divider. It is added when getItemDecorationCount() is 0 and the list has more than one item, and nothing in that block ever takes it away. The comment explains that this stops dividers from stacking, which it does, but it only considers repeated binds of long lists. A row that goes from a long list to a list of one keeps a decoration that a fresh row would never receive.

Take a row bound first to a type 20 item with three entries, then to a type 20 item with one. On the first bind the count is 0 and the size is 3, so a divider is added. On the second bind the count is 1, the condition is false, and the divider stays. With the new code the first bind adds the divider as before; the second finds it, sees that an item count of 1 does not need one, and removes it. What the leftover looks like depends on how the decoration draws, but it probably leaves a line or gap under the only entry.

Now take a row bound to a type 20 item with three entries and then to an item of type 5. Today the second call returns without touching anything, so three foreign entries remain on screen. With the new code the card becomes GONE and the child list has no adapter. If the row is later given a type 20 item with entries again, the filling branch sets a new adapter and makes the card VISIBLE, so hiding is fully reversible.

Hiding is the right response to an unhandled type because the holder already does exactly that for an empty content list. Both situations mean there is nothing to recommend, so I want both to go through one small method instead of having two notions of an empty card. Trying to render other types is not an option, since everything after the check relies on the style card's content list, and I have no reason to assume other types carry one.

To let both exits share that method, I look up the card and the child RecyclerView at the top of bindData, before the type check. The lookups themselves stay the same calls with the same casts. This does mean the RecyclerView is now fetched on rows that end up hidden, where before it was fetched only when there were entries. Type 208 is registered with a single layout, and the filling branch already depends on that view being there, so this asks nothing new of the layout.

The hiding method also detaches the child adapter. Setting visibility alone would fix what the user sees, but the hidden row would go on holding the previous list and the click listeners attached to it until the next filled bind. Passing null to setAdapter is supported by RecyclerView and drops the old child views. I still have to check that nothing elsewhere reaches into rv_child_style and expects an adapter on a hidden card; that seems unlikely, since a fresh row with an empty list never had one either.

For the divider I considered clearing all decorations on each bind and adding a new one when needed. That is shorter, but it would replace the object on every bind of a long list and would also wipe any other decoration that might be put on this list later. Finding the existing DividerItemDecoration by type and then adding or removing only on a mismatch keeps the guarantee that dividers never stack, and it touches nothing else. The threshold stays at more than one entry.

There is a timing question, because RecyclerView refuses decoration changes while its own layout manager is in a layout or scroll. The bind runs during the outer list's layout, not the nested one's, and the present code already calls addItemDecoration at the same moment. Removal is subject to the same rule as adding, so it is no riskier. A hidden row may keep its divider for a while, which is harmless because the next filled bind settles it before the new adapter is set.

Tests should reuse one view holder across binds, since a fresh view hides both faults. Three entries followed by one should end with no divider, one followed by three should end with exactly one, and three followed by three should also end with exactly one. Three entries followed by another content type, and three followed by an empty list, should both end with the card GONE and no child adapter. A last bind with entries after either of those should bring the card back as VISIBLE with a new adapter.

@@ -3,6 +3,9 @@
  * style card's content list. The child adapter inherits the parent's item width. Its item and view
  * clicks index back into the same list to open items, post subscribe or reservation events over
  * EventBus, or share a live item. A user without an id is sent to login instead.
+ *
+ * Rows are reused for different items, so every bind settles the whole card: a row with nothing to
+ * recommend is hidden and drops its child adapter, and the divider follows the current list size.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -38,26 +41,26 @@
 
     @Override
     public void bindData(CommonViewHolder helper, NewsItemBean item, int position) {
-        // Only type 20 items are bound; others return and leave the row unchanged.
+        CardView cardView = (CardView) helper.getView(R.id.card);
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_child_style);
+        // Only type 20 items are bound. For any other type the card is hidden, because a reused row
+        // may still show the entries of the item it held before.
         if (item.getContentType() != 20){
+            hideCard(cardView, recyclerView);
             return;
         }
         helper.setTextOrHide(R.id.tv_name,helper.getContext().getString(R.string.string_news_recommend));
-        CardView cardView = (CardView) helper.getView(R.id.card);
 
         List<NewsItemBean> list = item.getStyleCardBean().getContentList();
-        // An empty content list hides the whole card; a non-empty one rebuilds the child adapter
-        // on each bind.
+        // An empty content list hides the whole card and detaches the child adapter; a non-empty
+        // one rebuilds the child adapter on each bind.
         if (list.size() > 0){
-            RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_child_style);
             NewsListAdapter childAdapter = new NewsListAdapter(helper.getContext());
             childAdapter.setItemWidth(getAdapter().getItemWidth());
             childAdapter.updateItems(true,list);
-            // The divider is added only when none exists yet and there is more than one item, so
-            // repeated binds do not stack dividers.
-            if (recyclerView.getItemDecorationCount() == 0 && list.size() > 1){
-                recyclerView.addItemDecoration(new DividerItemDecoration(helper.getContext()));
-            }
+            // The row may have held a longer or shorter list before, so the divider is settled on
+            // every bind.
+            updateDivider(helper, recyclerView, list.size());
             childAdapter.setShowHeader(true);
             LinearLayoutManager manager = new LinearLayoutManager(helper.getContext());
             manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -103,8 +106,44 @@
             });
             cardView.setVisibility(View.VISIBLE);
         }else {
-            cardView.setVisibility(View.GONE);
+            hideCard(cardView, recyclerView);
         }
     }
 
+    /**
+     * Hides the card and detaches the child adapter, so that the row keeps neither the list nor the
+     * click listeners of the item it showed before.
+     */
+    private void hideCard(CardView cardView, RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        cardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the child list carry exactly one divider when it has more than one item, and none
+     * otherwise. An existing divider is kept, so repeated binds do not stack dividers.
+     */
+    private void updateDivider(CommonViewHolder helper, RecyclerView recyclerView, int itemCount) {
+        RecyclerView.ItemDecoration divider = findDivider(recyclerView);
+        boolean needed = itemCount > 1;
+        if (needed && divider == null) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(helper.getContext()));
+        } else if (!needed && divider != null) {
+            recyclerView.removeItemDecoration(divider);
+        }
+    }
+
+    /**
+     * Returns the divider already set on the child list, or null when there is none.
+     */
+    private RecyclerView.ItemDecoration findDivider(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof DividerItemDecoration) {
+                return decoration;
+            }
+        }
+        return null;
+    }
+
 }
